Turning off `showPlayPause` on an auto-playing carousel only works while `playing` is true. As soon as the carousel is paused, the play/pause button comes back, although the option says it should not be there. While the carousel is playing, the same setting also removes the duration spinner, even when `showDurationProgress` is on.

`showPlayPause` set to false should hide the button whether the carousel is playing or paused. The spinner should follow `showDurationProgress` alone, and no empty container should remain when neither is wanted. Carousels that keep `showPlayPause` on should look the same as today.

The schema handles `showPlayPause` in a single combination entry. The third pair in `combinationConfig` is `"playing"` with `"showPlayPause"`, and the third map in `combination` has the keys `"true"` and then `"false"`. That entry therefore applies only when `playing` is true and `showPlayPause` is false, and what it does is set `hidden` to true on `progress-container`.

Two faults follow from this. The first is the key: `playing` is runtime state that changes whenever the user or the host pauses the carousel, while `showPlayPause` is a decision about which controls exist. The map has no branch for `playing` false, so a paused carousel gets no override from this entry. The second is the target: `progress-container` holds both `jds_spinner` and `prefix-jds_action_button`, so hiding it to remove the button removes the spinner too.

Take `autoPlay` true, `showPlayPause` false, `showDurationProgress` true and `playing` true. The `autoPlay` and `showDurationProgress` pair matches `"true"`/`"true"` and sets `hidden` to false on `jds_spinner`, but the third pair hides the container around it, so nothing appears. Change only `playing` to false and the third pair no longer matches: the container stays visible, and the spinner appears together with the button that was switched off. Each state is wrong in a different way.

The smallest repair would be to add a `"false"` branch for `playing` that also hides the container. That fixes the returning button, but it makes the lost spinner permanent instead of occasional, and it still ties a layout option to playback state. Changing the pair to `autoPlay` with `showPlayPause` and stopping there has the same drawback. I want the button to be controlled directly, and the container to be hidden only when nothing in it is wanted.

So `showPlayPause` gets its own variant entry, where `"false"` sets `hidden` to true on `prefix-jds_action_button`. It sits beside the `playing` variant, which only changes the button's icon, so the two never write the same property. The `"ic_pause"` icon may still be set on a hidden button, which is harmless. With this entry, the button's visibility no longer depends on `playing`.

Hiding the button alone would leave `progress-container` visible but empty when the spinner is off as well, and an empty flex child can still take up spacing next to the label. The existing container override therefore stays, but its pair becomes `autoPlay` with `showPlayPause`. The nested keys `"true"` and `"false"` remain correct for that pair. Using `autoPlay` as the first name is enough because its value `"true"` is what shows the container in the first place; without it there is nothing to hide.

The spinner then has to bring the container back. The `autoPlay` and `showDurationProgress` entry gains `hidden` false on `progress-container`, next to the spinner override and the `"tertiary"` button styling it already has. For `showPlayPause` false and `showDurationProgress` true, both pairs now match and both write the container's `hidden` value, so their order matters. I move the `showDurationProgress` entry to the end of `combination` and its pair to the end of `combinationConfig`, so that its false is written after the other entry's true. The two lists correspond by position, so they have to be reordered together, and the `showArrows` and `hideLeftArrow` entry becomes the first in both.

This relies on the consumer of `SdlToken` applying combinations in list order, with later values winning, and on combinations overriding variants. Both are probably so, but the list order still has to be checked, because until now no two combination entries wrote the same property. I considered pairing `showPlayPause` with `showDurationProgress` and hiding the container on `"false"`/`"false"`, which avoids the overlap. That would only work if an omitted `showDurationProgress` is resolved to false before matching. The pairs I use match on `showDurationProgress` only when it is explicitly true, so an omitted value is safe.

Going back to the example, `autoPlay` true, `showPlayPause` false and `showDurationProgress` true now give a visible container, a visible spinner and a hidden button for either value of `playing`. With `showDurationProgress` false, both the button and the container are hidden, again for either value. With `showPlayPause` true, neither the new variant nor the container-hiding entry matches, so the spinner entry gives the same button and spinner properties as before, and its `hidden` false on the container repeats what `autoPlay` already sets.

A test should resolve the schema with `autoPlay` true for all eight combinations of `playing`, `showPlayPause` and `showDurationProgress`, and check `hidden` on the container, the spinner and the button. It should also check that `showArrows` with `hideLeftArrow` still hides only the back button, since that would break if the two lists fell out of step. The comment at the top of the builder should explain the positional match and why the last pair comes last, because a later reordering would otherwise bring the missing spinner back without any error.

@@ -23,7 +23,11 @@
     // variant entry, so the base pagination setting of hidden false stays. Boolean options use the
     // strings "true" and "false" as variant keys, although api config lists them as Kotlin
     // booleans. Each combination map nests two string levels, matching the two names in each
-    // combinationConfig pair. Renaming an element id means changing it in base, variant,
+    // combinationConfig pair, and the two lists line up by position. The autoPlay value "true"
+    // shows progress-container, which holds the spinner and the play/pause button. showPlayPause
+    // "false" hides the button whether or not the carousel is playing and, paired with autoPlay,
+    // hides the container too. The showDurationProgress pair comes last so that it can show the
+    // container again for the spinner. Renaming an element id means changing it in base, variant,
     // combination, api and hierarchy together.
     SdlToken(
         base = persistentMapOf(
@@ -154,6 +158,11 @@
                     "next-jds_action_button" to persistentMapOf("hidden" to false),
                 ),
             ),
+            "showPlayPause" to persistentMapOf(
+                "false" to persistentMapOf(
+                    "prefix-jds_action_button" to persistentMapOf("hidden" to true),
+                ),
+            ),
             "playing" to persistentMapOf(
                 "true" to persistentMapOf(
                     "prefix-jds_action_button" to persistentMapOf("icon" to "ic_pause"),
@@ -164,6 +173,21 @@
             persistentMapOf(
                 "true" to persistentMapOf(
                     "true" to persistentMapOf(
+                        "back-jds_action_button" to persistentMapOf("hidden" to true),
+                    ),
+                ),
+            ),
+            persistentMapOf(
+                "true" to persistentMapOf(
+                    "false" to persistentMapOf(
+                        "progress-container" to persistentMapOf("hidden" to true),
+                    ),
+                ),
+            ),
+            persistentMapOf(
+                "true" to persistentMapOf(
+                    "true" to persistentMapOf(
+                        "progress-container" to persistentMapOf("hidden" to false),
                         "prefix-jds_action_button" to persistentMapOf(
                             "z-index" to 1.0,
                             "kind" to "tertiary",
@@ -172,25 +196,11 @@
                     ),
                 ),
             ),
-            persistentMapOf(
-                "true" to persistentMapOf(
-                    "true" to persistentMapOf(
-                        "back-jds_action_button" to persistentMapOf("hidden" to true),
-                    ),
-                ),
-            ),
-            persistentMapOf(
-                "true" to persistentMapOf(
-                    "false" to persistentMapOf(
-                        "progress-container" to persistentMapOf("hidden" to true),
-                    ),
-                ),
-            ),
         ),
         combinationConfig = persistentListOf(
+            persistentListOf("showArrows", "hideLeftArrow"),
+            persistentListOf("autoPlay", "showPlayPause"),
             persistentListOf("autoPlay", "showDurationProgress"),
-            persistentListOf("showArrows", "hideLeftArrow"),
-            persistentListOf("playing", "showPlayPause"),
         ),
         api = persistentMapOf(
             "config" to persistentMapOf(
